The full-screen prompt only handles the remote well when it has a positive button. With only a negative label, no button gets initial focus, so OK does nothing until an arrow key is pressed. A caller also cannot make the safer choice the default on a warning, such as a lock reset. A hover listener is defined but never attached, so a mouse pointer does not move focus. Callers need a Bundle key, ALERT_DEFAULT_BUTTON_KEY, taking ALERT_BUTTON_POSITIVE or ALERT_BUTTON_NEGATIVE, to pick the focused button. Shown buttons should follow the mouse, and existing prompts should behave as before.

Today onCreate reads the two button labels from the Bundle and wires each button in its own block. The positive block shows the shared bottom bar, sets the label, makes the button visible, calls requestFocus on it, and installs a click listener. The negative block does the same, except that it never asks for focus. Both click listeners do the same thing. They set isCancel, write the label under "buttonName" into mBundle, report to the callback with true or false, and dismiss.

The focus rule is the first real gap. This is a TV dialog, driven by a remote. A prompt with only a negative label, say a plain "Close" notice, ends up with nothing focused by onCreate. The first press of OK lands nowhere, and the user has to press an arrow key to reach the only button. When both labels are present, the positive button always takes focus. No caller can change that, even for a warning where confirming is the destructive choice. The reset dialog is built with alertType set to ALERT_WARNING, and it probably asks something like whether to reset the lock. On such a dialog, one careless press of OK confirms the reset.

The second gap is mouse support. The mHoverListener field exists and requests focus on the view it is attached to. Nothing in onCreate attaches it to anything. On boxes with an air mouse, hovering a button does not move focus there. The highlight stays on whichever button the remote last reached, which is confusing when the pointer sits on the other one.

I want three things. Whichever buttons are shown should get consistent wiring, including the hover listener. Exactly one shown button should take initial focus. The caller should be able to prefer the negative button through the Bundle. The Bundle is already the dialog's only configuration channel: title, message, labels and type all come from it. So a new key, ALERT_DEFAULT_BUTTON_KEY, read with getInt, fits best, with two public values ALERT_BUTTON_POSITIVE and ALERT_BUTTON_NEGATIVE. I thought about deriving the default from ALERT_TYPE_KEY, making warnings focus the negative button. That would silently change the default focus of every warning dialog that exists today. Both activities set ALERT_WARNING, and neither asked for that. An explicit key leaves them as they are and lets each call site opt in.

Adding hover wiring and focus choice to two copied blocks would mean editing both copies again. So I fold them into one private helper, bindButton. It takes the button id, the label and the boolean to report. If the label is null or empty, it returns null and touches nothing, which is the same condition each block tests today. Otherwise it shows the bottom bar, sets and shows the button, attaches mHoverListener, installs the click listener, and returns the button. The click listener keeps its body unchanged. isCancel is still set before dismiss so that onStop does not report a second, negative result, and the label still goes into mBundle under "buttonName". The only difference is that the reported boolean comes from the captured isConfirm parameter instead of a literal.

A second helper, pickDefaultButton, takes the two results. It reads the preference with mBundle.getInt(ALERT_DEFAULT_BUTTON_KEY, ALERT_BUTTON_POSITIVE). If the preference is ALERT_BUTTON_NEGATIVE, it returns the negative button when that is shown and the positive one otherwise. For any other value, including an absent key, it prefers positive and falls back to negative. onCreate then calls requestFocus on whatever comes back, if anything does. The fallback matters. A caller that asks for the negative default but supplies only a positive label still gets focus on the one button that exists.

Focus now moves to after both buttons are bound, instead of happening in the middle of the positive block. I think that is harmless. The negative button only becomes visible later, and focusing one button does not depend on the other. Doing it last also means the chosen button is certainly visible when requestFocus runs.

Here is an example with title "Title", message "Message", positive "Yes" and negative "No", and no default key. Both today and after the change, "Yes" is focused. Pressing it reports true with "buttonName" set to "Yes", and a test that records ok plus buttonName sees "true Yes". Put ALERT_BUTTON_NEGATIVE under the new key and "No" starts focused. Pressing OK straight away reports "false No". Today that same OK press would report "true Yes".

Another example is a Bundle with only negative "No". Today onCreate focuses nothing, the bottom bar and "No" are visible, and OK has no target. With the new code, pickDefaultButton returns the negative button, it takes focus, and OK reports "false No". A Bundle with neither label still shows no bottom bar. Both helpers return null and nothing is focused. That is the same as now, and such a prompt still closes through back and onStop reports false.

Edge cases. A caller that stores a String under the new key instead of an int makes getInt fall back to the default and log a type warning, so focus goes to positive as today. Unknown int values behave the same way. The hover listener returns true, so the button consumes hover events. That matches how the listener was written, and it only runs on shown buttons, since hidden ones are never bound. The empty-message padding branch and the null-Bundle dismiss stay as they are. pickDefaultButton reads mBundle only inside the non-null branch, so a null Bundle never reaches it.

Nothing outside onCreate needs new logic. onStop, release and the page-track methods keep their current behaviour. The click body is unchanged, so the "report once" guarantee in the header comment still holds. That header does describe which views become visible, though. It now has to say which button starts focused, name the new key, and mention that hovering moves focus. I also put an English comment on mHoverListener saying where it is now attached. The existing comment only explains hovering in general.

Callers keep compiling and keep getting what they get today. The constructor, the callback interface and every existing key are untouched. The new constants are additions. ALERT_BUTTON_POSITIVE happens to share the value 1 with ALERT_WARNING, but they are read under different keys, so that does not matter. The main activity and both validate dialogs do not set the new key, so their focus stays on the positive button wherever one is given. A lambda callback that records ok plus buttonName still sees "true Yes" or "false No" for presses, and false with the Bundle on a close without a press.

A test should pin down the focus cases. Positive-only and both labels without a key give focus to positive. Negative-only gives focus to negative. Both labels with ALERT_BUTTON_NEGATIVE give focus to negative, and positive-only with ALERT_BUTTON_NEGATIVE gives focus to positive. It should check that a hover event on a shown button makes that button focused. It should also check that clicking still yields exactly one report, "true Yes" or "false No", with no extra false from onStop after the dismiss.

@@ -1,6 +1,9 @@
 /*
  * A full-screen prompt built from a Bundle: the title, message and up to two button labels are
- * read under the ALERT_* keys, and each non-empty one makes its view visible. A button press
+ * read under the ALERT_* keys, and each non-empty one makes its view visible. One shown button
+ * takes initial focus: the positive one, unless ALERT_DEFAULT_BUTTON_KEY holds
+ * ALERT_BUTTON_NEGATIVE, and whichever is shown when only one is. Hovering a mouse over a shown
+ * button moves focus onto it. A button press
  * writes the button's label under "buttonName" into that same Bundle, reports true for positive or
  * false for negative through IAlertDialogReturn, and then dismisses. If the dialog stops without a
  * button press, onStop reports false instead; the isCancel flag keeps a press from being followed
@@ -32,6 +35,8 @@
     private boolean isCancel = false;
     private Bundle mBundle;
 
+    // Attached to every shown button, so a mouse pointer moves focus the way the remote's arrow
+    // keys do.
     private View.OnHoverListener mHoverListener = new View.OnHoverListener() {
         @Override
         public boolean onHover(View v, MotionEvent event) {
@@ -46,8 +51,12 @@
     public static final String ALERT_POSITIVE_BUTTON_KEY = "alertPositiveButton";
     public static final String ALERT_NEED_UT = "needUT";
     public static final String ALERT_TYPE_KEY = "alertType";
+    public static final String ALERT_DEFAULT_BUTTON_KEY = "alertDefaultButton";
 
     public static final int ALERT_WARNING = 1;
+
+    public static final int ALERT_BUTTON_POSITIVE = 1;
+    public static final int ALERT_BUTTON_NEGATIVE = 2;
 
     public FullScreenDialog(Activity activity, Bundle bundle, IAlertDialogReturn callback) {
         super(activity);
@@ -81,59 +90,68 @@
                 wholeInfo.setPadding(wholeInfo.getPaddingTop(), wholeInfo.getPaddingTop(), wholeInfo.getPaddingTop(), wholeInfo.getPaddingTop());
             }
 
-            String positiveButton = mBundle.getString(ALERT_POSITIVE_BUTTON_KEY);
-            if (positiveButton != null && positiveButton.length() > 0) {
-                RelativeLayout bottomView = (RelativeLayout) findViewById(R.id.alert_dialog_bottom_view);
-                bottomView.setVisibility(View.VISIBLE);
-                Button btnPositive = (Button) findViewById(R.id.alert_positive_button);
-                btnPositive.setText(positiveButton);
-                btnPositive.setVisibility(View.VISIBLE);
-                // When present, the positive button takes initial focus.
-                btnPositive.requestFocus();
-                btnPositive.setOnClickListener(new View.OnClickListener() {
+            Button btnPositive = bindButton(R.id.alert_positive_button,
+                    mBundle.getString(ALERT_POSITIVE_BUTTON_KEY), true);
+            Button btnNegative = bindButton(R.id.alert_negative_button,
+                    mBundle.getString(ALERT_NEGATIVE_BUTTON_KEY), false);
 
-                    @Override
-                    public void onClick(View v) {
-                        // Set before dismiss, because dismissing runs onStop, which would
-                        // otherwise report a second, negative result.
-                        isCancel = true;
-                        if (mCallback != null) {
-                            // The label goes into the Bundle held by this dialog, so the callback
-                            // sees it, and it stays there afterwards.
-                            mBundle.putString("buttonName", ((Button) v).getText().toString());
-                            mCallback.onAlertDialogReturn(true, mBundle);
-                        }
-                        FullScreenDialog.this.dismiss();
-                    }
-                });
-            }
-
-            String negativeButton = mBundle.getString(ALERT_NEGATIVE_BUTTON_KEY);
-            if (negativeButton != null && negativeButton.length() > 0) {
-                // Both buttons share this bottom bar, so either label alone is enough to show it.
-                RelativeLayout bottomView = (RelativeLayout) findViewById(R.id.alert_dialog_bottom_view);
-                bottomView.setVisibility(View.VISIBLE);
-                Button btnNegative = (Button) findViewById(R.id.alert_negative_button);
-                btnNegative.setText(negativeButton);
-
-                btnNegative.setVisibility(View.VISIBLE);
-
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        isCancel = true;
-                        if (mCallback != null) {
-                            mBundle.putString("buttonName", ((Button) v).getText().toString());
-                            mCallback.onAlertDialogReturn(false, mBundle);
-                        }
-                        FullScreenDialog.this.dismiss();
-                    }
-                });
+            // Focus is given once both buttons are shown, so the chosen one is always visible.
+            Button defaultButton = pickDefaultButton(btnPositive, btnNegative);
+            if (defaultButton != null) {
+                defaultButton.requestFocus();
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shows and wires the button with the given id when its label is non-empty. A press writes the
+     * label under "buttonName" into the dialog's Bundle, reports isConfirm and dismisses.
+     *
+     * @return the button, or null when the label is missing and the button stays hidden
+     */
+    private Button bindButton(int buttonId, String label, final boolean isConfirm) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        // Both buttons share this bottom bar, so either label alone is enough to show it.
+        RelativeLayout bottomView = (RelativeLayout) findViewById(R.id.alert_dialog_bottom_view);
+        bottomView.setVisibility(View.VISIBLE);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnHoverListener(mHoverListener);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss, because dismissing runs onStop, which would
+                // otherwise report a second, negative result.
+                isCancel = true;
+                if (mCallback != null) {
+                    // The label goes into the Bundle held by this dialog, so the callback
+                    // sees it, and it stays there afterwards.
+                    mBundle.putString("buttonName", ((Button) v).getText().toString());
+                    mCallback.onAlertDialogReturn(isConfirm, mBundle);
+                }
+                FullScreenDialog.this.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Picks the button that takes initial focus. The positive button is preferred unless the
+     * Bundle holds ALERT_BUTTON_NEGATIVE under ALERT_DEFAULT_BUTTON_KEY; when the preferred button
+     * is not shown, the other one is used, so a single shown button always gets focus.
+     */
+    private Button pickDefaultButton(Button positive, Button negative) {
+        int preferred = mBundle.getInt(ALERT_DEFAULT_BUTTON_KEY, ALERT_BUTTON_POSITIVE);
+        if (preferred == ALERT_BUTTON_NEGATIVE) {
+            return negative != null ? negative : positive;
+        }
+        return positive != null ? positive : negative;
     }
 
     @Override
